StatusRota decides whether a status id matches in several hand-written ways. The liberado and concluido checks each box a constant and call equals on it, while equals goes through nested null branches for the id and again for the description. hashCode carries its own null handling on top of that. The rule for a missing id is therefore spread out, and a change to one copy can easily miss the others. Please give the id comparison one definition and make equality and hashing short enough to check at a glance. Results must stay exactly as they are, including for null fields and hash values.

The question this class answers most often is whether the current status id is a particular one. getLiberado answers it by boxing LIBERADA and calling equals with idStatusRota as the argument. getConcluido repeats the same expression with CONCLUIDA. equals asks the same question about the id of another instance, but through a nested null test followed by a negated equals call. That makes three spellings of one rule, and the description comparison adds a fourth block with the same shape as the id one.

The odd form in getLiberado exists for a reason, and the comment above it says so: calling equals on the boxed constant avoids unboxing a null id. The weakness is that the explanation sits in one method while getConcluido depends on the same trick without a word. Someone tidying getConcluido into a plain comparison with the int constant would bring in a NullPointerException for a status whose id is not set yet, and nothing near that line would warn them.

I want one private method, possuiStatus, that takes an Integer and says whether the current id equals it. getLiberado passes LIBERADA, getConcluido passes CONCLUIDA, and equals passes the other instance's id. The body is a single call to Objects.equals, which already has the null behaviour that all three places need: two nulls match, one null does not, and otherwise Integer.equals decides. The reasoning about null then lives in a single comment next to the code it describes.

The parameter is Integer rather than int on purpose. With an int parameter the two constant checks would still work, but equals could not use the method, because unboxing a null id from the other instance would throw. With Integer, the int constants are boxed at the call and a null coming from equals passes through untouched. The method compares through Integer.equals and not with the reference operator, so ids beyond the small cached range compare correctly too.

I also considered comparing statuses by id alone, which would shorten equals further. I am not doing that, because it changes results: today two instances with the same id and different descriptions are unequal. Rota calls equals and hashCode on its status from inside its own versions of those methods, so a looser rule here would also change which routes count as equal. This work is about stating the present rule once, not about choosing another one.

For the description, a named helper would be overkill, since only equals compares it. Objects.equals applied directly to the two fields is enough. The end of equals becomes one return expression: descriptions equal, and the id matched by possuiStatus. The getClass check just above stays as it is, so a subclass instance still never equals a plain StatusRota, and the cast that follows it remains safe.

hashCode needs more care, because its numeric result should not drift. The present code starts at 1, multiplies by 31 and adds the description hash, then multiplies by 31 and adds the id hash, with 0 standing in for a null. Objects.hash is specified through Arrays.hashCode, which performs the same accumulation with the same start, factor and null treatment. The order of arguments matters, though: the description has to come first and the id second, and I am leaving a comment that says so.

Taking one concrete value, a status with description "X" and id 2 has a description hash of 88. The present lines compute 31 + 88 = 119, then 31 * 119 + 2 = 3691. Objects.hash with the description followed by the id goes through the same two steps and gives 3691 as well. With both fields null, the old and the new form both end at 961. Swapping the arguments would give a different number in the first case, which is why that case makes a useful check.

For the status check, LIBERADA is 2. With idStatusRota set to 2, the present getLiberado evaluates Integer.valueOf(2).equals(2) and returns true; the new one evaluates Objects.equals on the same two values and also returns true. With a null id, the present call hands null to Integer.equals and gets false, while the new call sees null on one side only and gives false. Neither path throws. Both getters keep their Boolean return type, which matters because Rota returns their results directly.

The costs are small. Objects.hash creates a short array on each call, which the hand-written arithmetic does not, but for an entity with two fields this is unlikely to matter beside the work of loading it. Objects also requires Java 7 or later, and the project is probably past that, though its compiler level is worth confirming. The new method is private and does not follow the getter naming pattern, so the persistence provider should have no reason to treat it as a mapped property.

Two comments have to move along with the code. The one on the constants says they are boxed for comparison with the Integer id, which remains true but should now point to the place where that happens. The explanation in getLiberado describes calling equals on the boxed constant, which will no longer be what the line does, so its substance goes to possuiStatus. The remarks in hashCode and equals shrink to the facts that a reader of the shorter bodies still needs.

A test should pin down results rather than structure. It would check getLiberado and getConcluido for their own constant, for another status and for a null id. For equals it would cover the same description with different ids, the same id with different descriptions, a null on either side of each field, and nulls on both sides. For hashCode it would assert 3691 for "X" with id 2 and 961 for an empty instance. All of those expectations hold for the present code too, so the test can be written first and must pass before and after.

@@ -7,6 +7,7 @@
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,8 +27,8 @@
 	private static final long serialVersionUID = 8091218235395432816L;
 	
 	/**
-	 * Plain int ids. Only LIBERADA and CONCLUIDA are read in this class, boxed for comparison with
-	 * the Integer id.
+	 * Plain int ids. Only LIBERADA and CONCLUIDA are read in this class. They are boxed when passed
+	 * to possuiStatus, which compares them with the Integer id.
 	 */
 	public static final int EM_ANDAMENTO = 1;
 	public static final int LIBERADA = 2;
@@ -70,34 +71,35 @@
 	 * @return
 	 */
 	public Boolean getLiberado(){
-		// Calling equals on the boxed constant, rather than unboxing idStatusRota, gives false
-		// instead of a NullPointerException when the id is null. For example, id 2 gives true, and
-		// id null gives false.
-		return Integer.valueOf(LIBERADA).equals(idStatusRota); 
+		return possuiStatus(LIBERADA);
 	}
 	/**
 	 * Método para verificar se esta concluido
 	 * @return
 	 */
 	public Boolean getConcluido(){
-		return Integer.valueOf(CONCLUIDA).equals(idStatusRota); 
+		return possuiStatus(CONCLUIDA);
+	}
+	/**
+	 * The one place where the current id is compared with another. Two null ids match each other,
+	 * and a null id matches none of the constants, so an instance without an id is neither
+	 * liberada nor concluida.
+	 * @param id one of the constants, or the id of another instance, which may be null
+	 * @return true when the current id equals the given one
+	 */
+	private boolean possuiStatus(Integer id) {
+		// Objects.equals never unboxes, so a null id gives false for a constant instead of a
+		// NullPointerException.
+		return Objects.equals(idStatusRota, id);
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
 	@Override
 	public int hashCode() {
-		// Starts at 1, then folds in the description hash and the id hash, each step multiplying
-		// by 31. A null field adds 0, which agrees with equals treating two nulls as equal.
-		final int prime = 31;
-		int result = 1;
-		result = prime
-				* result
-				+ ((descricaoStatusRota == null) ? 0 : descricaoStatusRota
-						.hashCode());
-		result = prime * result
-				+ ((idStatusRota == null) ? 0 : idStatusRota.hashCode());
-		return result;
+		// The order of the arguments is part of the result: description first, then id. A null
+		// field adds 0, which agrees with equals treating two nulls as equal.
+		return Objects.hash(descricaoStatusRota, idStatusRota);
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -114,19 +116,8 @@
 			return false;
 		
 		StatusRota other = (StatusRota) obj;
-		// Each field matches only null to null; otherwise String.equals or Integer.equals decides.
-		// Both fields must match.
-		if (descricaoStatusRota == null) {
-			if (other.descricaoStatusRota != null)
-				return false;
-		} else if (!descricaoStatusRota.equals(other.descricaoStatusRota))
-			return false;
-		if (idStatusRota == null) {
-			if (other.idStatusRota != null)
-				return false;
-		} else if (!idStatusRota.equals(other.idStatusRota))
-			return false;
-		
-		return true;
+		// Both fields must match, and a null field matches only another null.
+		return Objects.equals(descricaoStatusRota, other.descricaoStatusRota)
+				&& possuiStatus(other.idStatusRota);
 	}
 }
